The loading dialog's setMessage method has an empty body, so any text passed to it is silently dropped. setCustomMessage does show text, but the dialog keeps its fixed 50dp height, so a message placed under the spinner is likely to be clipped. Messages also cannot be set before the dialog is created. Callers should be able to give the dialog a message at any time and have it appear in full. An empty message should return the dialog to its compact spinner-only form. Existing setCustomMessage callers must keep today's behaviour, apart from the dialog now growing to fit the text.

Today `setMessage(String)` does nothing at all. A caller that writes `setMessage("Loading...")` sees only the spinner and gets no hint that the text was thrown away. The only working path is `setCustomMessage`. It makes `messageView` visible and sets the text only when the text is non-empty. It reads `messageView` directly, so it only works after `onCreate` has run `initView`.

The sizing causes a second problem. `onCreate` builds a `FrameLayout.LayoutParams` from `getDialogWidth()` and `getDialogHeight()`. The height is always 50dp converted to pixels. On a density-2.0 screen that is 100px, whether or not a message is showing. The layout probably stacks the progress bar and the text view inside `parentView`, so once the message appears it is squeezed into the same 100px box.

The fix gives `setMessage` real behaviour. A non-empty string sets the text and makes `messageView` visible. A null or empty string clears the text and hides the view with `View.GONE`, which returns the dialog to its spinner-only look. The last value passed is remembered in a private `pendingMessage` field. If `messageView` does not exist yet, the method stops there, and `initView` applies the stored value once the views are found. Calling it before the dialog is shown then works, and the message survives if `onCreate` runs again. A null pending value is not reapplied, so a dialog that never had a message keeps the layout's default visibility.

For sizing, I keep the same layout params object that `onCreate` hands to `setContentView`, in a field `contentLayoutParams`. After any message change, a small helper sets its height to `WRAP_CONTENT` when `messageView` is visible and back to `getDialogHeight()` when it is not. It then requests a layout on `parentView`. This assumes the base dialog keeps using the params instance it was given, which is probably true since it only receives it to attach the content. That still has to be checked in `VirtualBaseDialog`.

While the message shows, I also set a minimum height of `getDialogHeight()` on `parentView`, clamped at zero in case a subclass returns a negative layout constant. That way, wrapping never makes the box smaller than the compact form. When the message is hidden, the minimum goes back to zero.

I considered simply changing `getDialogHeight()` to return a larger value or `WRAP_CONTENT` outright. I rejected that. It is public and probably overridden or relied on elsewhere, and it would change the spinner-only case that works today. Another option was to route `setMessage` to `setCustomMessage`. That would keep the oddity where an empty string makes the text view visible but blank, which is the wrong result for "no message".

`setCustomMessage` keeps its exact visibility and text rules, including showing the view for an empty string. Its only new step is the height update, so its message is no longer clipped. It still dereferences `messageView` directly and must still be called after creation, as before. It does not touch `pendingMessage`, so a later `setMessage` call still wins. The helper returns early while `contentLayoutParams` or `parentView` is null. It only calls `requestLayout` itself when the height actually changes, but `setMinimumHeight` requests a layout on every call, so repeated calls with the same kind of message still cost a layout pass.

Two examples show the difference. With `setMessage("Loading...")` after creation, the current code shows only the spinner in a 100px-high box on a density-2.0 screen. The new code shows "Loading..." and sizes the box by wrapping its content, with a floor of 100px. With `setMessage("")` afterwards, the current code again does nothing. The new code hides the text view and restores the fixed 100px height. Calling `setMessage("Please wait")` before the dialog is created now shows that text as soon as `initView` runs, instead of losing it.

A test should check these points. An empty `setMessage` hides the text view. A non-empty one shows it with the exact string. A message set before `onCreate` appears afterwards. Switching between a message and no message flips the layout height between `WRAP_CONTENT` and `getDialogHeight()`. `setCustomMessage("")` still leaves the view visible with its previous text.

@@ -21,6 +21,8 @@
     public TextView messageView;
     public View parentView;
     public OnDismissListener dismissListener;
+    private FrameLayout.LayoutParams contentLayoutParams;
+    private String pendingMessage;
 
     public LoadingDialog(@NonNull VirtualDialogLayer dialogLayout) {
         super(dialogLayout);
@@ -35,6 +37,7 @@
         super.onCreate();
         FrameLayout.LayoutParams parentLp = new FrameLayout.LayoutParams(getDialogWidth(), getDialogHeight());
         parentLp.gravity = Gravity.CENTER;
+        contentLayoutParams = parentLp;
         setContentView(R.layout.dialog_loading, parentLp);
         initView();
     }
@@ -43,10 +46,28 @@
         parentView = findViewById(R.id_2.parent);
         messageView = findViewById(R.id_2.tv_message);
         progressBar = findViewById(R.id_2.view_loading_progress);
+        if (pendingMessage != null) {
+            setMessage(pendingMessage);
+        }
     }
 
+    /**
+     * Shows the given message below the spinner, or hides the message area when it is empty.
+     * May be called before the dialog is created; the message is applied once the views exist.
+     */
     public void setMessage(String message) {
-
+        pendingMessage = message;
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        updateContentHeight();
     }
 
     public void setCustomMessage(String message) {
@@ -54,10 +75,25 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+        updateContentHeight();
     }
 
     public int getDialogHeight() {
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+    }
+
+    private void updateContentHeight() {
+        if (contentLayoutParams == null || parentView == null) {
+            return;
+        }
+        boolean hasMessage = messageView != null && messageView.getVisibility() == View.VISIBLE;
+        int compactHeight = getDialogHeight();
+        int height = hasMessage ? ViewGroup.LayoutParams.WRAP_CONTENT : compactHeight;
+        parentView.setMinimumHeight(hasMessage ? Math.max(compactHeight, 0) : 0);
+        if (contentLayoutParams.height != height) {
+            contentLayoutParams.height = height;
+            parentView.requestLayout();
+        }
     }
 
     @Override
